AdTracker writes the same bookkeeping out by hand in pairs of methods. The "AdsCount_" preference key and its log tag are spelled in both `reportDeadAds` and `updateAdCount`. The "AcbAds_AdChance"/"ad_chance" event and the recorder call are repeated in `flushAdChances` and `logAdChance`. If one copy drifts, counts or chances end up stored or reported under a different name than the other reads.

`putPlacementIds` also gets a simple "first three ids" rule through a tangle of index checks.

Please consolidate these so each rule lives in one place. Every key, event, value and call order must stay exactly as it is now.

Two pairs of methods here do the same job by hand.

The first pair handles the per-placement count. `reportDeadAds` builds its key as "AdsCount_" plus `config.getPlacementName()`, and `updateAdCount` builds the same string from `adConfig.getPlacementName()`. Both log under the tag "AcbAdPlacementController_AdsCount". Those two methods are a writer and a drainer of one stored value. If the prefix changes in one of them, dead ads are silently never reported.

The second pair reports ad chances. `flushAdChances` and `logAdChance` both call `AdAnalytics.logCategoryEvent("AcbAds_AdChance", "ad_chance", …)` and then `AdChanceRecorder.record(…)`. The only differences are the label (the key with "$&" and the duration appended, or the bare `from`), the chance recorded (the stored one, or a new one) and the duration (measured, or -1).

I want each of these rules in one place. For the literals I'll add private constants next to `pendingAdChances`. For the two pairs I'll add two private helpers at the bottom of the class:
- one that turns an `AdConfig5` into its count key;
- one that takes a label, an `AdChance` and a duration, logs the category event and then records the chance, in that order.

I'm keeping the helpers private and every public signature unchanged. `AdLoader2`, for instance, calls `logAdEvent` with a repeat count and `formatTimeBucket30`, and neither of those is involved.

I considered one larger helper for the count logic that does both the read and the write. The two methods do different things with the stored value, though. One compares it to a new count and writes only on a difference. The other fires `logAdEvent` that many times and resets it to 0. Folding those into one method with a mode flag would be less readable than the two short bodies. So only the key and the tag are shared, and each method keeps its own get/put sequence.

For ad chances, the helper takes the label rather than building it. `flushAdChances` still forms `key + "$&" + duration` and `logAdChance` passes `from`, so the reported string stays the caller's business. In `flushAdChances`, the debug message via `logDebug` still comes first, then the event, then the record. The per-entry order therefore does not change.

In `logAdChance` there is one small ordering shift. The `new AdChance(from, position)` object is now constructed before the category event is logged instead of after, because it is an argument to the helper. The event and the record still happen in the same order. The -1L and its comment stay with the call, since that choice belongs to this method and not to the helper.

`putPlacementIds` is the awkward one. The loop runs over the whole array. Index 0 writes "id0", index 1 writes "id1", and every index from 2 up writes `placementIds[2]` to "id2". For an array longer than three it rewrites the same key with the same value over and over. The documented rule is simply that the first three ids go to id0, id1 and id2.

I'll loop up to `Math.min(placementIds.length, 3)` and put `"id" + i` → `placementIds[i]`. Here is how that compares on a few inputs:
- With {"a","b","c","d"}, the old loop writes id0=a and id1=b, then id2=c twice (for i=2 and i=3). The new loop writes id0=a, id1=b, id2=c once. The map is identical.
- With {"a","b"}, both give id0=a and id1=b, and no id2.
- With null or an empty array, both fall to the else branch and put "defaultId" under id0.
- A null element is put as a null value in both versions, because `HashMap` accepts it.

The Javadoc above the method describes the "every index from 2 up writes placementIds[2]" mechanism. That stops being true once the loop stops at three, so I'll reword it to state the rule directly. It will keep the note about dropped ids and the "defaultId" case.

For `flushAdChances`, take key "splash" whose `startTime` was 1500 ms ago. The current code logs the category event with label "splash$&1500" and records the chance with 1500. The new code passes "splash$&1500", the same chance and 1500 to the helper, which makes the same two calls with the same arguments. The null-value skip and the final `pendingAdChances.clear()` are outside the lines I touch and stay as they are.

For `updateAdCount` with placement "banner", stored 2 and count 5: the key is still "AdsCount_banner", the log line still reads "Count changed: 2 to 5" under the same tag, and 5 is written. Calling it with 5 again still writes nothing. `reportDeadAds` on that placement still reads 5 from "AdsCount_banner", logs "Dead Ads: 5", queues five "ad_discard" events with reason "dead" and resets the value to 0. The stored preference name is unchanged, so values already saved on devices keep being read.

A test should pin down the behaviour that must not drift:
- `putPlacementIds` with arrays of length 0, 1, 2, 3 and 5, plus null, checking the exact keys and values;
- `updateAdCount` followed by `reportDeadAds` reading back what was written under the same key;
- both chance paths producing the "AcbAds_AdChance"/"ad_chance" event with the expected label before the recorder call.

The class header comment still says counts live under "AdsCount_" plus the placement name, which remains true, so it needs no change.

@@ -16,6 +16,11 @@
 public class AdTracker {
     public static Map<String, AdChance> pendingAdChances = new HashMap<>();
 
+    private static final String ADS_COUNT_KEY_PREFIX = "AdsCount_";
+    private static final String ADS_COUNT_LOG_TAG = "AcbAdPlacementController_AdsCount";
+    private static final String AD_CHANCE_CATEGORY = "AcbAds_AdChance";
+    private static final String AD_CHANCE_ACTION = "ad_chance";
+
     /**
      * The keys are fixed; the vendor's name and up to three placement ids come from AdData, with
      * "defaultId" as id0 when there are none.
@@ -37,19 +42,14 @@
     }
 
     /**
-     * Only three keys are ever written: index 0 goes to id0, index 1 to id1, and every index from
-     * 2 up writes placementIds[2] to id2, so ids past the third are dropped. A null or empty array
-     * gives id0 = "defaultId".
+     * Only three keys are ever written: the first three ids go to id0, id1 and id2 in order, so
+     * ids past the third are dropped. A null or empty array gives id0 = "defaultId".
      */
     public static void putPlacementIds(Map<String, String> params, String[] placementIds) {
         if (placementIds != null && placementIds.length > 0) {
-            for (int i = 0; i < placementIds.length; i++) {
-                if (i == 0) {
-                    params.put("id0", placementIds[0]);
-                } else {
-                    String id = i == 1 ? placementIds[1] : placementIds[2];
-                    params.put(i == 1 ? "id1" : "id2", id);
-                }
+            int count = Math.min(placementIds.length, 3);
+            for (int i = 0; i < count; i++) {
+                params.put("id" + i, placementIds[i]);
             }
         } else {
             params.put("id0", "defaultId");
@@ -102,8 +102,7 @@
                 AdChance adChance = entry.getValue();
                 long duration = System.currentTimeMillis() - adChance.startTime;
                 logDebug("请确保 logAdChanceStart、logAdChanceEnd 成对调用！AD Chance => " + key);
-                AdAnalytics.logCategoryEvent("AcbAds_AdChance", "ad_chance", key + "$&" + duration);
-                AdChanceRecorder.record(adChance, duration);
+                reportAdChance(key + "$&" + duration, adChance, duration);
             }
         }
         pendingAdChances.clear();
@@ -114,10 +113,10 @@
      * then reset to 0 so the same ads are not counted again.
      */
     public static void reportDeadAds(AdConfig5 config) {
-        String key = "AdsCount_" + config.getPlacementName();
+        String key = adsCountKey(config);
         int adsCount = AdPreferences.getInstance().getInt(key, 0);
         if (adsCount != 0) {
-            AdLog.logTagged("AcbAdPlacementController_AdsCount", "Dead Ads: " + adsCount);
+            AdLog.logTagged(ADS_COUNT_LOG_TAG, "Dead Ads: " + adsCount);
             Map<String, String> params = new HashMap<>();
             params.put("placement_name", config.getPlacementName());
             params.put("reason", "dead");
@@ -168,9 +167,8 @@
                 if (AdManager2.getInstance().shouldShowAdChance()) {
                     showDebug("logAdChance AD Chance => " + from);
                 }
-                AdAnalytics.logCategoryEvent("AcbAds_AdChance", "ad_chance", from);
                 // Chances logged here have no measured duration, so -1 is recorded in its place.
-                AdChanceRecorder.record(new AdChance(from, position), -1L);
+                reportAdChance(from, new AdChance(from, position), -1L);
             }
         });
     }
@@ -180,12 +178,25 @@
      * causes no write and no log.
      */
     public static void updateAdCount(AdConfig5 adConfig, int count) {
-        String key = "AdsCount_" + adConfig.getPlacementName();
+        String key = adsCountKey(adConfig);
         int adCount = AdPreferences.getInstance().getInt(key, 0);
         if (adCount != count) {
-            AdLog.logTagged("AcbAdPlacementController_AdsCount", "Count changed: " + adCount + " to " + count);
+            AdLog.logTagged(ADS_COUNT_LOG_TAG, "Count changed: " + adCount + " to " + count);
             AdPreferences.getInstance().putInt(key, count);
         }
     }
 
+    private static String adsCountKey(AdConfig5 config) {
+        return ADS_COUNT_KEY_PREFIX + config.getPlacementName();
+    }
+
+    /**
+     * Logs one ad chance under the shared category with the given label, then records it with the
+     * given duration, in that order.
+     */
+    private static void reportAdChance(String label, AdChance adChance, long duration) {
+        AdAnalytics.logCategoryEvent(AD_CHANCE_CATEGORY, AD_CHANCE_ACTION, label);
+        AdChanceRecorder.record(adChance, duration);
+    }
+
 }
